This card-type response holds five yes/no facts about a card, but only "can create card" can be read as a boolean. The default flag and the verification flag are raw strings, so callers repeat their own "Y" checks. The charge and register support fields are nullable Integers, so a caller has to remember the null case and guess which number means "supported". Every flag should be readable as a plain true/false with one agreed meaning, null-safe, while the raw getters and setters stay exactly as they are for parsing and for existing callers.

Today the class is a plain holder. It has private fields, one getter and one setter per field, and a single derived reader, isCanCreateCard, which returns "Y".equals(canCreateCard). The header comment says exactly that: the only derived value is isCanCreateCard. The other four flags get no such treatment. canDefaultFlag and needPsvFlag come back as raw strings from getCanDefaultFlag and getNeedPsvFlag. isSupportCharge and isSupportRegister come back as Integer from getIsSupportCharge and getIsSupportRegister, and nothing in the class says what their values mean.

The cost shows in the program. The activity that adds a patient card writes "Y".equals(selectedCardType.getCanDefaultFlag()) itself, the same rule that isCanCreateCard already encodes. Any screen that later wants to know whether a card type can be used to pay or to register has to unbox a nullable Integer and pick a meaning for its values. The likely shortcut, getIsSupportCharge() == 1, throws a NullPointerException when the server leaves the field out. That is a real risk, because the class comment itself notes that the two support fields read null when unset.

What I want is a boolean reader for each flag, each with the meaning written down once, next to the field it reads. For the string flags the rule is the one isCanCreateCard already uses: true only for exactly "Y". I keep it case-sensitive and keep the constant as the receiver of equals, so a null flag gives false instead of throwing. A looser rule, such as ignoring case or trimming, would make the new readers disagree with isCanCreateCard and with the check the activity already does, which I don't want.

For the Integer fields I read 1 as "supported". Anything else, including null, 0 or any other number, means not supported. This is probably the convention the server uses for 是否支持缴费 and 是否支持挂号, and it still has to be checked against the interface. I put the value in one private constant so that a different convention would be a one-line change. The comparison checks for null before unboxing, which is the whole point of offering the reader.

Naming matters more than usual here. The class is handed to the response parser in the patient request manager, so it is a bean that a JSON library reads. The fields are already called isSupportCharge and isSupportRegister, with getters getIsSupportCharge and getIsSupportRegister. If I added a method like isSupportCharge() returning boolean, or isCanDefault(), it could be taken for a second accessor of a property and confuse serialization, or clash outright with an existing getter name. So I use verb-style names without a get or is prefix: canBeDefault, needsPsv, supportsCharge and supportsRegister. I leave isCanCreateCard as it is, because callers use it and it has always been there.

I also move the "Y" literal in isCanCreateCard to the same private constant the new string readers use. That way the three string flags cannot drift apart. The method's behaviour does not change: FLAG_YES is "Y", so the result is identical, and the existing comment about null never throwing is still true because the constant is still the receiver. The constants are static, so a field-based parser will not treat them as data, and no stored or wire format changes.

Nothing else changes. The raw getters and setters keep their names, types and behaviour, so parsing fills the object exactly as before. Every existing caller compiles and gets the same values. That includes the activity code that reads getCardName, getCardType, getHosId and getHcId, compares getCardType, and tests "Y" against getCanDefaultFlag. That caller could later switch to canBeDefault, but that belongs to another file and is not needed here.

Two examples make the behaviour concrete. Take a card type parsed with canDefaultFlag "Y" and isSupportCharge missing. Today the caller's own check gives true for the default flag, while getIsSupportCharge() returns null and an == 1 comparison in a caller would throw. With the new readers, canBeDefault() returns true and supportsCharge() returns false without throwing. Now take canDefaultFlag "y", isSupportRegister 0 and canCreateCard "Y". canBeDefault() is false, exactly like today's "Y".equals check. supportsRegister() is false. isCanCreateCard() is still true.

The edge cases I want to keep exact are few. Null in every flag gives false everywhere. Lowercase or padded strings give false. For the Integers, only the value 1 gives true. Negative numbers and 2 give false. I compare with intValue() after the null check, not with ==, so there is no Integer identity trap.

The header comment has to be updated, since "the only derived value is isCanCreateCard" stops being true. It now lists the string readers and the Integer readers. Each new method also gets a short doc comment stating its exact rule, and the header says why they have no bean-style prefix.

A test should pin down the truth tables. For each of canBeDefault, needsPsv and isCanCreateCard, null, "", "y", "N" and " Y" should give false, and "Y" should give true. For supportsCharge and supportsRegister, null, 0, 2 and -1 should give false, and 1 should give true. A further check should parse a sample response and confirm that the getters still return the raw values unchanged, including null for a missing support field. That guards against the new methods ever being picked up as properties.

@@ -1,7 +1,10 @@
 /*
  * Describes one patient card type offered by a hospital: its ids, name, flags, and whether it
- * supports paying and registering, all held in plain fields with getters and setters. The only
- * derived value is isCanCreateCard, which turns the string flag canCreateCard into a boolean.
+ * supports paying and registering, all held in plain fields with getters and setters. Besides the
+ * raw getters, every flag has a derived boolean reader: isCanCreateCard, canBeDefault and needsPsv
+ * turn the string flags into booleans, and supportsCharge and supportsRegister do the same for the
+ * two Integer support fields. The readers carry no get or is prefix (except the long-standing
+ * isCanCreateCard) so that they are not taken for extra bean properties.
  */
 package com.wellebex.netbus.a1.response.patient;
 
@@ -10,6 +13,15 @@
  */
 
 public class PatientCardTypeRes {
+    /**
+     * Value of the string flags (canCreateCard, canDefaultFlag, needPsvFlag) that means yes.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Value of the Integer support fields (isSupportCharge, isSupportRegister) that means yes.
+     */
+    private static final int SUPPORT_YES = 1;
+
     /**
      * hcId and hosId are primitive longs, so an unset value reads 0; cardType and the two support
      * fields are Integer and read null when unset.
@@ -70,12 +82,28 @@
         this.canDefaultFlag = canDefaultFlag;
     }
 
+    /**
+     * True only for exactly "Y", the same rule isCanCreateCard uses; null, "y", "N" or any other
+     * text gives false, and a null flag never throws.
+     */
+    public boolean canBeDefault() {
+        return FLAG_YES.equals(canDefaultFlag);
+    }
+
     public String getNeedPsvFlag() {
         return needPsvFlag;
     }
 
     public void setNeedPsvFlag(String needPsvFlag) {
         this.needPsvFlag = needPsvFlag;
+    }
+
+    /**
+     * True only for exactly "Y", the same rule isCanCreateCard uses; null, "y", "N" or any other
+     * text gives false, and a null flag never throws.
+     */
+    public boolean needsPsv() {
+        return FLAG_YES.equals(needPsvFlag);
     }
 
     public Integer getIsSupportCharge() {
@@ -86,12 +114,28 @@
         this.isSupportCharge = isSupportCharge;
     }
 
+    /**
+     * True only when isSupportCharge is 1; null (unset) or any other number gives false, and a
+     * null field never throws because it is checked before unboxing.
+     */
+    public boolean supportsCharge() {
+        return isSupportCharge != null && isSupportCharge.intValue() == SUPPORT_YES;
+    }
+
     public Integer getIsSupportRegister() {
         return isSupportRegister;
     }
 
     public void setIsSupportRegister(Integer isSupportRegister) {
         this.isSupportRegister = isSupportRegister;
+    }
+
+    /**
+     * True only when isSupportRegister is 1; null (unset) or any other number gives false, and a
+     * null field never throws because it is checked before unboxing.
+     */
+    public boolean supportsRegister() {
+        return isSupportRegister != null && isSupportRegister.intValue() == SUPPORT_YES;
     }
 
     public String getCanCreateCard() {
@@ -106,6 +150,6 @@
      * never throws because the constant is the receiver.
      */
     public boolean isCanCreateCard(){
-        return "Y".equals(canCreateCard);
+        return FLAG_YES.equals(canCreateCard);
     }
 }
